The QuantidadeRps value in a GINFES batch does not always match what the batch actually contains. It counts how many times an RPS was requested, not how many tipos:Rps entries end up in ListaRps. If building an RPS fails partway, the count stays raised and the next RPS skips a sequence number. A half-built entry may also stay in the list. An entry that is later taken out of ListaRps is still counted too.

The declared quantity should always equal the RPS entries really present. A failed RPS should leave neither a numbering gap nor a stray entry. A mismatched count makes the batch inconsistent with its own content.

Right now the batch keeps a single counter, rpsCount, for two different jobs. novoRPS increments it before constructing the RPSGINFES and passes the new value in as the sequence number. finalizeXML later writes that same counter into the tipos:QuantidadeRps element. Everything about the count therefore depends on how many times novoRPS was entered. None of it depends on what the document holds under tipos:ListaRps.

Two situations make those differ. The first is a failing constructor. The RPSGINFES constructor attaches its tipos:Rps element to getListaRPS() while it runs. If it then throws an unchecked exception, rpsCount has already been bumped, and a partial tipos:Rps element may remain inside ListaRps. The second is external removal. getListaRPS is public and hands out the live element, so a caller can remove an RPS from the list. rpsCount never goes down, so QuantidadeRps keeps declaring the old number.

Here is a concrete case with three novoRPS calls, where the second one throws after its element has been appended. Today rpsCount ends at 3, and the two RPS that succeeded carry sequences 1 and 3. ListaRps holds three tipos:Rps elements, one of them broken, and QuantidadeRps says 3. With the new lines, the failed call consumes nothing. The partial element is removed, the successful RPS carry sequences 1 and 2, ListaRps holds two elements, and QuantidadeRps says 2. In a second case, two RPS are created and one is later detached by the caller. Today QuantidadeRps still says 2. After the fix it says 1.

I separate the two jobs. rpsCount stays the source of sequence numbers, but it only advances once the constructor has returned. novoRPS computes the candidate sequence as rpsCount + 1 and constructs with it. It stores that value back only on success. QuantidadeRps, on the other hand, is derived from the document itself. finalizeXML counts the element children of ListaRps whose node name is tipos:Rps, which is the name RPSGINFES uses when attaching itself. This makes the declared quantity agree with the serialized content by construction, whatever happened in between.

An alternative the code suggests is to keep rpsCount as the quantity and just move the increment after construction. That fixes the sequence gap. But it still counts an RPS that the caller removes, and it does nothing about a partial element left in the list, so the count and the content can still disagree. Another option would be to decrement rpsCount on removal. That is not possible, because removal happens directly on the DOM, outside this class. Counting the real children is the only approach that holds in every case.

For the cleanup on failure, I note ListaRps.getLastChild() before constructing. On a RuntimeException, I remove every sibling that follows that node, or every child if the list was empty and the marker is null, and then rethrow the same exception. The caller still sees exactly the exception it sees today, and the batch is left as it was before the call. I catch only RuntimeException. novoRPS declares no checked exceptions, and an Error is not something to tidy up after. A small private helper does the removal. It captures each next sibling before calling removeChild so the walk does not lose its place.

Successful paths do not change. With no failures and no removals, the first RPS still gets sequence 1 and the second gets 2. The number of tipos:Rps children then equals rpsCount, so QuantidadeRps comes out the same as before. The RPSGINFES constructor call keeps its signature, and MunicipioGINFES still constructs the batch the same way. getXML still calls finalizeXML on every invocation, so an RPS added after an earlier getXML is still picked up. Its comment is extended to say that a removed one drops out of the count.

Several comments describe the old coupling and become false. The class header says novoRPS increments rpsCount and that getXML writes "the final count". The note on qtdElement says it is replaced with "the number of RPS created". The comment in novoRPS says the counter is incremented before construction. I rewrite all of them to describe the new behaviour. The new code needs org.w3c.dom.Node and org.w3c.dom.NodeList, which come from the same DOM package already imported for Document and Element.

Counting relies on the node name being exactly tipos:Rps. That matches how the element is added under ListaRps. Because the document is built with plain createElement calls and qualified names, getNodeName returns the name as written. Text or other non-element children, such as whitespace nodes, are skipped by the node-type check.

A test should create three RPS and check that QuantidadeRps is 3 and the sequences are 1, 2 and 3. It should then detach one tipos:Rps from getListaRPS() and check that a fresh getXML reports 2. A further case should force one novoRPS call to throw, for example by passing arguments the RPS constructor rejects, if there are any. It should check that the exception propagates, that ListaRps gains no element from that call, and that the next successful RPS receives the following unused sequence. Finally, a batch with no RPS should still serialize with QuantidadeRps 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the DOM for a GINFES batch-submission request and hands out numbered RPS objects for it.
  * initXML creates the EnviarLoteRpsEnvio root with its namespaces and the LoteRps element holding
- * the batch identifiers, a QuantidadeRps placeholder of 0 and an empty ListaRps. Each novoRPS call
- * increments rpsCount and passes it to the new RPSGINFES as its sequence number. getXML writes the
- * final count into QuantidadeRps, serializes the document, and can sign it.
+ * the batch identifiers, a QuantidadeRps placeholder of 0 and an empty ListaRps. Each successful
+ * novoRPS call hands the next sequence number to the new RPSGINFES; a failed call consumes no number
+ * and leaves ListaRps as it was. getXML writes the number of tipos:Rps elements actually present in
+ * ListaRps into QuantidadeRps, serializes the document, and can sign it.
  */
 package br.com.dorrenex.api.nfse.padrao.ginfes;
 
@@ -16,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LoteRPSGINFES extends LoteRPS {
 	/**
@@ -52,7 +55,7 @@
 		Util.addXMLElement(loteRPSElement, "tipos:Cnpj", getCNPJ());
 		Util.addXMLElement(loteRPSElement, "tipos:InscricaoMunicipal", getInscricaoMunicipal());
 		
-		// Holds 0 until finalizeXML replaces it with the number of RPS created.
+		// Holds 0 until finalizeXML replaces it with the number of tipos:Rps elements in ListaRps.
 		qtdElement = Util.addXMLElement(loteRPSElement, "tipos:QuantidadeRps", 0);
 		
 		ListaRps = Util.addXMLElement(loteRPSElement,"tipos:ListaRps");
@@ -63,9 +66,32 @@
 	
 	@Override
 	public RPSGINFES novoRPS(int numero, String serie, int tipo) {
-		// Incremented before construction, so the first RPS gets sequence 1 and the second gets 2.
-		rpsCount++;
-		return new RPSGINFES(this, numero, serie, tipo, rpsCount);
+		// The sequence is only consumed once the RPS has been built, so the first RPS gets sequence 1
+		// and the second gets 2, and a failed construction neither leaves a gap in the numbering nor
+		// a partial tipos:Rps element in ListaRps.
+		int sequence = rpsCount + 1;
+		Node ultimoAntes = ListaRps.getLastChild();
+		RPSGINFES rps;
+		try {
+			rps = new RPSGINFES(this, numero, serie, tipo, sequence);
+		} catch (RuntimeException e) {
+			removerFilhosApos(ultimoAntes);
+			throw e;
+		}
+		rpsCount = sequence;
+		return rps;
+	}
+	
+	/**
+	 * Removes every child of ListaRps that follows ultimoAntes, or all of them when it is null.
+	 */
+	private void removerFilhosApos(Node ultimoAntes) {
+		Node filho = ultimoAntes == null ? ListaRps.getFirstChild() : ultimoAntes.getNextSibling();
+		while (filho != null) {
+			Node proximo = filho.getNextSibling();
+			ListaRps.removeChild(filho);
+			filho = proximo;
+		}
 	}
 	
 	@Override
@@ -75,13 +101,27 @@
 	
 	@Override
 	protected void finalizeXML() {
-		qtdElement.setTextContent(String.valueOf(rpsCount));
+		qtdElement.setTextContent(String.valueOf(contarRps()));
+	}
+	
+	/**
+	 * Counts the tipos:Rps elements currently inside ListaRps.
+	 */
+	private int contarRps() {
+		int quantidade = 0;
+		NodeList filhos = ListaRps.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE && "tipos:Rps".equals(filho.getNodeName()))
+				quantidade++;
+		}
+		return quantidade;
 	}
 	
 	@Override
 	public String getXML(boolean assinar) throws Exception {
 		// The count is rewritten on every call, so an RPS created after an earlier getXML is still
-		// counted.
+		// counted and one removed from ListaRps is no longer counted.
 		finalizeXML();
 		String xml = Util.xmlToString(getDocument());
 		if (assinar)
